In NoInternetFragment, two decisions are buried inside larger expressions: which missing view to report is chosen inside the error message text, and the missing-binding check sits inside a call receiver. Make both readable at a glance, with the same messages, exceptions and click behaviour.

When a required view is missing, the present code builds the message for Logger2.fail with a five-way if / else if chain placed inside getResourceName(...), which is itself inside a string template. The reader has to unpick the template, the call and the chain together to learn which id is reported. setupViews has a milder form of the same problem: binding ?: throw ViewBindingException is wrapped in parentheses and used directly as the receiver of run, so the exit is easy to miss.

I want each decision to stand as its own statement before its result is used. For the id, a when without a subject fits best, because every branch is a null check on a different variable and the order reads from top to bottom. A list of view and id pairs searched for the first null would also work, but it adds a structure for five fixed cases. For the binding, a local value followed by with keeps the listener code as it is.

The order of the checks matters, because the comment above the call promises subtitle, title, animation, list button, then try-again button. If the title and both buttons are missing, the present chain skips subtitleId and yields titleId, and the when does the same. If only the try-again button is missing, both forms fall through to buttonFindId. That last branch stays an else, since the code is probably reached only when at least one of the five views is null. The message prefix and the null return after the call do not change.

In setupViews, a null binding still throws ViewBindingException before any listener is set, and a non-null one is still read once. A test worth having would leave out several views at once and check that the message names the first id in the documented order, and would also cover the case where only the try-again button is missing.

@@ -46,15 +46,14 @@
             // Only the first missing id is named, checked in the order subtitle, title, animation,
             // list button, try-again button; e.g. if the title and both buttons are missing, the
             // message gives the title id.
-            Logger2.fail(
-                "Missing required view with ID: ${rootView.resources.getResourceName(
-                    if (subtitle == null) subtitleId
-                    else if (title == null) titleId
-                    else if (lottie == null) lottieId
-                    else if (buttonList == null) buttonListId
-                    else buttonFindId,
-                )}",
-            )
+            val missingId = when {
+                subtitle == null -> subtitleId
+                title == null -> titleId
+                lottie == null -> lottieId
+                buttonList == null -> buttonListId
+                else -> buttonFindId
+            }
+            Logger2.fail("Missing required view with ID: ${rootView.resources.getResourceName(missingId)}")
             return null
         }
 
@@ -69,7 +68,8 @@
     }
 
     override fun setupViews() {
-        (binding ?: throw ViewBindingException).run {
+        val viewBinding = binding ?: throw ViewBindingException
+        with(viewBinding) {
             spaySlniMbTryAgainButton.setOnClickListener {
                 navigateToPaymentMethods()
             }
